Every value this class stores as JSON is read back on the assumption that the text is well formed. If a stored entry is damaged, truncated, or of an unexpected shape, the getters throw instead of answering. Once a notification id entry goes bad, adding ids also fails for good. Each later read then fails the same way, because nothing ever clears the bad entry. Unreadable stored JSON should be treated like a value that was never saved. Readable notification ids should survive next to unreadable ones, so a single bad entry cannot keep crashing screens or notification handling.

This class keeps four kinds of JSON text: the profile, the routine history, the historic cards, and the list of new-content notification ids. The getters check for an empty string and treat it as "never saved". Past that point they assume the text is exactly what the matching save method wrote. If the file was cut short, written by a different build, or changed by hand, that assumption fails. The failure then repeats on every read, because no code path removes the bad entry.

getProfile already admits there are two readable formats. It tries default Gson first, then retries with the "MMM dd, yyyy HH:mm" date format. Its own comment says a JsonSyntaxException from the retry is not caught and reaches the caller. For a stored value like abc, both attempts fail with "expected BEGIN_OBJECT but was STRING", and the exception escapes. Profile's static accessor returns this value directly, so every screen that asks for the profile inherits the crash. The getter already returns null when nothing is stored. Returning null when the stored text cannot be read in either format reuses that contract and asks nothing new of callers. I catch JsonParseException on the retry instead of only JsonSyntaxException, because it is the common parent and also covers JsonIOException. I leave the first attempt as it is so the fallback still triggers exactly as today.

getUserRoutineHistory has the same problem without a fallback. A call like gson.fromJson on "{}" with a List<HalfDay> TypeToken throws JsonSyntaxException. Callers already have to handle null, as its comment notes, so unreadable text becomes null too. A well-formed list is returned exactly as before, with the same TypeToken.

getHistoricCards is different because it returns the raw string and the caller parses it. I can't reject text by trying to build a HistoricCards object without taking over the caller's parsing. What I can check is shape. saveHistoricCards writes the Gson serialization of an object, so anything valid is a JSON object. If the text fails to parse, or parses to an array, a primitive, or JSON null, it cannot be a saved HistoricCards, and I report it as null, just as for the empty string. The literal null, which is what saving a null object would produce, now also comes back as null instead of the four-character string. That is the more honest answer for a caller that checks for null before parsing.

The notification ids need the most care, because two methods share the problem and one of them writes. addNewContentNotificationId calls new JsonParser().parse(jsonIds).getAsJsonArray(). Malformed text throws JsonSyntaxException. Text that parses to something other than an array, such as {}, makes getAsJsonArray throw IllegalStateException. After that, no notification id can ever be recorded, because each call reads the same bad text first. getNewContentNotifications fails on the same inputs. It also fails on an array that holds one entry Gson's Integer adapter rejects, so one bad element hides every good one.

I considered simply returning null from the getter and starting a fresh array in the adder whenever parsing fails. That would lose readable ids in a mixed array. NotificationManager uses these ids, probably to cancel the notifications it posted, and losing them leaves stale notifications on screen. So I read the ids through one private helper that both methods share. It returns null when the text is not JSON or is not an array. Otherwise it returns a list of the entries that can be read as a whole int, in stored order.

To decide which entries count, I use new BigDecimal(element.getAsString()).intValueExact() on every JSON primitive. This accepts 7 and 7.0 and rejects 1.5 and values outside int range. It is close to what Gson's Integer adapter accepts, including numeric strings like "5", so nothing that reads today stops reading. A boolean or a non-numeric string throws NumberFormatException, a fraction or overflow throws ArithmeticException, and both just skip the entry. JSON nulls, nested arrays and objects are not primitives and are skipped. I avoid element.getAsInt(). For a lazily parsed number it can silently truncate 1.5 to 1, which would invent an id nobody stored.

With the helper in place, getNewContentNotifications returns null when the helper says the text is unreadable. Otherwise it returns the helper's list, which may be empty when every entry was bad. The existing empty-string check stays, so "never saved" still gives null. A clean array like [3,7] still gives [3,7] in that order, so the existing comment stays true. The Gson instance and TypeToken in that method are no longer needed there. Gson and TypeToken stay imported because other methods still use them.

addNewContentNotificationId builds a new JsonArray. If the stored text is non-empty and readable, it copies the salvaged ids into that array as JsonPrimitive values. Then it appends the new id exactly as before. The stored format is still a plain JSON array of integers, so nothing that reads the key changes. Duplicates are still kept, since that is documented behaviour and not an invalid input. A side effect is that a partly damaged array gets cleaned up on the next add. For stored [3,"x",7], the getter today throws JsonSyntaxException. With the change it returns [3,7], and adding 9 writes [3,7,9]. For stored {}, adding 4 today throws IllegalStateException and the getter throws JsonSyntaxException. With the change, adding 4 writes [4] and the getter, before that add, returns null.

I keep the getters read-only. I thought about having them remove a damaged key when they find one. But every save method overwrites the key anyway, and the reinitialise screen already removes the profile, routine history and historic cards keys explicitly. A getter that silently writes would be surprising and buys nothing. Since an unreadable value now reads as absent, leaving the bytes in place does no harm.

Several comments become false or incomplete and need fixing. The class header should say that unreadable stored JSON is reported like an absent value, with notification ids salvaged entry by entry. The getProfile comment about the retry exception reaching the caller must go. The javadoc on addNewContentNotificationId should say what happens to stored ids that cannot be read. The new imports are JsonElement, JsonParseException, BigDecimal and ArrayList. The long-valued getters and the dermatologist string are not JSON and are outside this change.

Tests should write raw strings straight into the preferences file under each key and then call the getters. For the profile, abc should give null, and a profile saved through saveProfile should still round-trip. For the routine history, {} should give null while a saved list round-trips. For the historic cards, [1], 42, null and a truncated {"a": should each give null, while {} comes back unchanged. For notification ids, the cases are {}, not json, [3,"x",7,1.5,2147483648,7.0] giving [3,7,7], and [] giving an empty list. Adding an id on top of each of these should leave a clean integer array with the new id last. Adding 5 twice to an empty store should still give [5,5].

@@ -5,7 +5,9 @@
  * dermatologist id is a plain string, and notification ids build up in a JSON array. Every write
  * goes through apply(), so later reads in the same process see the new value at once while the
  * disk write happens in the background. Getters report an absent value as null or as a sentinel
- * number.
+ * number. Stored JSON that can no longer be read back is reported the same way as an absent value
+ * instead of reaching the caller as an exception; for notification ids, only the entries that
+ * cannot be read are skipped.
  */
 package com.elvilor.effaclar.utils;
 
@@ -15,6 +17,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
@@ -23,6 +27,8 @@
 import com.elvilor.effaclar.gson.HistoricCards;
 import com.elvilor.effaclar.model.profile.Profile;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -100,14 +106,18 @@
         }
 
         // Default Gson is tried first; if the stored text fails to parse, the retry expects dates
-        // written as "MMM dd, yyyy HH:mm". A JsonSyntaxException from the retry is not caught and
-        // reaches the caller.
+        // written as "MMM dd, yyyy HH:mm". Text that neither reading accepts is treated like a
+        // profile that was never saved, so a damaged entry gives null instead of an exception.
         try {
             Gson gson = new Gson();
             return gson.fromJson(jsonProfile, Profile.class);
         } catch (JsonSyntaxException e) {
             Gson gson = new GsonBuilder().setDateFormat("MMM dd, yyyy HH:mm").create();
-            return gson.fromJson(jsonProfile, Profile.class);
+            try {
+                return gson.fromJson(jsonProfile, Profile.class);
+            } catch (JsonParseException retryException) {
+                return null;
+            }
         }
     }
 
@@ -142,8 +152,13 @@
         Gson gson = new Gson();
 
         // The TypeToken keeps the element type, so Gson builds HalfDay objects instead of generic
-        // maps for each entry.
-        return gson.fromJson(jsonHistory, new TypeToken<List<HalfDay>>() {}.getType());
+        // maps for each entry. Stored text that does not parse as a list of HalfDay is treated
+        // like no stored history.
+        try {
+            return gson.fromJson(jsonHistory, new TypeToken<List<HalfDay>>() {}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static void removeUserRoutineHistory(Context context) {
@@ -177,8 +192,17 @@
 
         String jsonStr = sharedPref.getString(PREFS_HISTORIC_CARDS, "");
 
-        // Returns null, not an empty string, when nothing has been saved.
+        // Returns null, not an empty string, when nothing has been saved. Text that does not parse
+        // as a JSON object cannot be a saved HistoricCards, so it is reported as null too.
         if(jsonStr.isEmpty()) {
+            return null;
+        }
+
+        try {
+            if(!new JsonParser().parse(jsonStr).isJsonObject()) {
+                return null;
+            }
+        } catch (JsonParseException e) {
             return null;
         }
 
@@ -250,46 +274,82 @@
     }
 
     /**
+     * Reads stored notification ids, keeping, in stored order, only the entries that hold a whole
+     * number within int range. Returns null when the text is not JSON or is not a JSON array.
+     */
+    private static List<Integer> parseNotificationIds(String jsonIds) {
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(jsonIds);
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        if(!parsed.isJsonArray()) {
+            return null;
+        }
+
+        List<Integer> ids = new ArrayList<>();
+        for(JsonElement element : parsed.getAsJsonArray()) {
+            if(!element.isJsonPrimitive()) {
+                continue;
+            }
+
+            try {
+                ids.add(new BigDecimal(element.getAsString()).intValueExact());
+            } catch (NumberFormatException e) {
+                // Not a number, for example a boolean or a non-numeric string: skipped.
+            } catch (ArithmeticException e) {
+                // A fraction or a value outside int range: skipped.
+            }
+        }
+
+        return ids;
+    }
+
+    /**
      * Each call reads the stored array, appends the id and writes the array back. Duplicates are
-     * not filtered, so adding 5 twice stores [5,5].
+     * not filtered, so adding 5 twice stores [5,5]. Stored entries that cannot be read as ids are
+     * dropped, and stored text that is not a JSON array is replaced by a new array.
      */
     public static void addNewContentNotificationId(Context context, int id) {
         SharedPreferences sharedPref = context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
 
         String jsonIds = sharedPref.getString(PREFS_NEW_CARDS_NOTIFICATIONS, "");
-        JsonArray jsonArray;
+        JsonArray jsonArray = new JsonArray();
+        // Only ids that can be read back are carried over, so a damaged entry cannot stop new ids
+        // from being recorded.
+        List<Integer> storedIds = jsonIds.isEmpty() ? null : parseNotificationIds(jsonIds);
+        if(storedIds != null) {
+            for(Integer storedId : storedIds) {
+                jsonArray.add(new JsonPrimitive(storedId));
+            }
+        }
+
+        JsonPrimitive element = new JsonPrimitive(id);
+
+        jsonArray.add(element);
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(PREFS_NEW_CARDS_NOTIFICATIONS, jsonArray.toString());
+        editor.apply();
+    }
+
+    public static List<Integer> getNewContentNotifications(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+
+        String jsonIds = sharedPref.getString(PREFS_NEW_CARDS_NOTIFICATIONS, "");
+
         if(jsonIds.isEmpty()) {
-            jsonArray = new JsonArray();
-        } else {
-            // Parsing assumes the stored text is a JSON array; getAsJsonArray throws if it is some
-            // other JSON value.
-            jsonArray = new JsonParser().parse(jsonIds).getAsJsonArray();
-        }
-
-        JsonPrimitive element = new JsonPrimitive(id);
-
-        jsonArray.add(element);
-
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(PREFS_NEW_CARDS_NOTIFICATIONS, jsonArray.toString());
-        editor.apply();
-    }
-
-    public static List<Integer> getNewContentNotifications(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(
-                PREFS_NAME, Context.MODE_PRIVATE);
-
-        String jsonIds = sharedPref.getString(PREFS_NEW_CARDS_NOTIFICATIONS, "");
-
-        if(jsonIds.isEmpty()) {
-            return null;
-        }
-
-        Gson gson = new Gson();
+            return null;
+        }
 
         // Ids come back in the order they were added, for example [3,7] after adding 3 and then 7.
-        return gson.fromJson(jsonIds, new TypeToken<List<Integer>>() {}.getType());
+        // Entries that cannot be read as ids are skipped, and text that is not a JSON array gives
+        // null as if nothing had been stored.
+        return parseNotificationIds(jsonIds);
     }
 
     public static void removeNewContentNotifications(Context context) {
